The trim screen's duration label shows only the selected length, so a GIF longer than 5 s opens with "5.0" and no hint that more footage exists. Show the GIF's total length next to the selected length whenever the two differ, and keep a single number when the whole GIF is selected.

The label is written in two places. When a GIF loads, it gets the GIF's duration in seconds, capped at 5. When the range changes, it gets the selected span in seconds. Neither place puts the full duration on screen, although `durationMs` holds it. Someone who opens an 8200 ms GIF reads "5.0" and can take that for the length of the whole file.

I want both places to go through one private function that takes the selected milliseconds and builds the text, because two separate format expressions could drift apart. `loadGif` passes `min(durationMs, DEFAULT_DURATION)`, the same value it assigns to `trimEnd` just below, so the 5 s cap no longer needs its own literal. `onPlaybackChanged` keeps passing `selectedMs`, which stays the raw span capped at the GIF duration, as its KDoc says. Measuring the clamped range instead would be a separate change in behaviour, so I leave that alone. The KDoc does need rewording, since that span is now only one part of the label.

With the 8200 ms GIF, the label on load goes from "5.0" to "5.0 / 8.2". Moving the range to 1000–3500 gives "2.5" today and will give "2.5 / 8.2". A fully selected 3000 ms GIF shows "3.0" both before and after. I compare the formatted strings rather than the milliseconds, because a 4980 ms selection of a 5000 ms GIF rounds to "5.0" on both sides, and "5.0 / 5.0" would tell the user nothing.

A test should pin down those four cases: a long GIF on load, a partial range, a full selection, and a selection that differs from the total only below the displayed precision. Two things still have to be checked elsewhere. The text view needs room for the longer string, and no other code should parse the label's text, though the save step probably relies on the trim fields instead.

@@ -217,8 +217,9 @@
 		// Lấy thời gian tổng của GIF
 		durationMs = gifDrawable.duration.toLong()
 		AppLogger.log("GIF duration: $durationMs milliseconds")
-		// The label is capped at 5 s to match the initial trimEnd; an 8200 ms GIF shows "5.0".
-		binding.textView.text = timeFormat.format((durationMs / 1000f).coerceAtMost(5f))
+		// The selected length is capped at 5 s to match the initial trimEnd; an 8200 ms GIF shows
+		// "5.0 / 8.2".
+		updateDurationLabel(min(durationMs, DEFAULT_DURATION))
 
 
 
@@ -263,8 +264,8 @@
 	}
 
 	/**
-	 * The label uses the raw span newEnd - newStart, capped at the GIF duration, and is computed
-	 * before the range is clamped.
+	 * The selected length in the label is the raw span newEnd - newStart, capped at the GIF
+	 * duration, and is computed before the range is clamped.
 	 */
 	override fun onPlaybackChanged(newStart: Long, newEnd: Long, fromUser: Boolean) {
 		trimStart = newStart
@@ -294,8 +295,17 @@
 			}
 		}
 
-		val durationSec = selectedMs / 1000.0f
-		binding.textView.text = timeFormat.format(durationSec)
+		updateDurationLabel(selectedMs)
+	}
+
+	/**
+	 * Shows the selected length followed by the GIF's total length, both in seconds. The total is
+	 * left out when both would read the same, so a fully selected 3 s GIF shows just "3.0".
+	 */
+	private fun updateDurationLabel(selectedMs: Long) {
+		val selected = timeFormat.format(selectedMs / 1000f)
+		val total = timeFormat.format(durationMs / 1000f)
+		binding.textView.text = if (selected == total) selected else "$selected / $total"
 	}
 
 	override fun onPause() {
